The limit integration tests repeat the same setup rows and readbacks many times. The same corporate and user group usage rows, currency rows, forex limit rows and revert request are written out in full wherever they are needed, and amounts are compared through hand-written `BigDecimal` `compareTo` checks. Adding a case means copying long SQL lines and keeping their values in step by hand, which invites drift between tests that are meant to share a fixture. The tests should build and read their fixture in one consistent way, with every existing check kept. Amount mismatches should also report the value actually found.

This test class drives the 088 limit flows against rows it writes itself, all under fixed ids: CL088 and UL088 for the corporate and user group usages, FX088 and FX088E for the forex limits, and CUR088U, CUR088E and CUR088I for the currency channel tenant rows under CT-IB-F088. The rows are written with literal INSERT statements, and the results are read back with literal SELECT statements. Many of those statements are copied rather than shared.

The clearest copy is in the two revert tests. `revertTakesTheTransactionsBackOutOfBothUsages` and `revertWithACountOutsideTheIntRangeIsRefused` insert the same CL088 row (5, 1000) and the same UL088 row (4, 800). They then call `f088_revertBackCorporateAndUserGroupLimitValue` with the same body, 250.5 and 200.0 as the equivalents, and differ only in `totalTransaction`: 2 in the first test and the BigInteger 2^64 + 2 in the second. The refusal test only makes sense if everything except the count matches the success test, because its comment says a count cut to 2 would bring the usages to 3 and 2. That link is currently kept by copying. A single revert helper that takes only the count makes the link part of the structure. A shared insert for the two starting rows keeps the 5/1000 and 4/800 fixture in one place.

The currency channel tenant insert is the same statement four times, varying only the id and the currency code: CUR088U/USD in the reversal test and in `updateForex`, CUR088E/EUR, and CUR088I/IDR in `validate`. The forex limit row with buy 1000, sell 200 and zero usage is written twice, as FX088 in `updateForex` and as FX088E in `entryOverItsLimitLeavesTheEarlierEntriesUsageUnchanged`, and again only the ids differ. I plan to give each of these a small helper taking the ids. The reversal test's FX088 row is different: it has usages 30 and 950 and no maximum limit columns. I leave that insert as it is. Writing NULL explicitly for the limits could behave differently from omitting the columns if the schema gives them defaults, and a helper with a long parameter list for one caller removes no duplication.

The readbacks repeat too. `SELECT trx_usage, trx_amt_usage ... WHERE id = 'CL088'` appears as a map query twice. The corporate `trx_usage` is fetched as a single Integer three times, in the revert refusal, the user group refusal and the daily count refusal. The user group row is read once as a map and twice as single columns, and the forex row is read once as a map and twice as a single `usage_eqvln`. I plan to add three readers: `corporateUsage()`, `userGroupUsage()` and `forexUsage(id)`. Each returns the row's usage columns as a map, so every check reads the same columns through the same query.

Switching the Integer readbacks to map lookups keeps them exact. The revert success test already does `assertEquals(3, corporate.get("trx_usage"))` on a `queryForMap` result, so the column comes back as an Integer either way. The amount columns are already cast to BigDecimal from `queryForMap` in the revert and reversal tests, so reading `amt_lmt_usage` and `usage_eqvln` from the map, rather than through `queryForObject(..., BigDecimal.class)`, gives the same type. One behaviour is also kept: `queryForMap` throws when the row is missing, just as `queryForObject` does.

The amount checks are the other repetition. Every amount is asserted as `assertEquals(0, new BigDecimal(x).compareTo((BigDecimal) actual))`, seven times with a literal and twice against `BigDecimal.ZERO`. The form is needed because compareTo ignores scale and a NUMERIC column may hand back 150.50 for 150.5. But when it fails it reports only "expected 0 but was 1", which says nothing about the stored value. An `assertAmount(expected, actual)` helper does the same compareTo. It also passes a message naming both values, so the check is exactly as strict but its failure is readable. This sharpens the check rather than loosening it: a null actual still throws, and any value that differs still fails.

Here is one example under the new form. In the within-limits test, sending 150 against a corporate amount usage of 100 should store 250. The old line compares `new BigDecimal("250")` with the stored value and, on a mismatch, reports only the compareTo result. `assertAmount("250", corporate.get("trx_amt_usage"))` compares the same two numbers. If the flow wrongly stored 400, the message would read "250 expected, got 400". A stored 250.00 still passes, because compareTo of 250 and 250.00 is 0.

For the revert refusal, the new call `revert(new BigInteger("18446744073709551618"))` puts exactly the same body on the wire as before, since `body` receives the BigInteger as an Object in the same position. The checks `corporateUsage().get("trx_usage")` equals 5 and `userGroupUsage().get("trx_usage")` equals 4 are the same two counts as before. A flow that truncated to 2 would still show 3 and 2 and fail. `revert(2)` in the success test boxes to an Integer, as the literal 2 did inside `body`.

The forex helpers keep the fixture values that the comments describe. `updateForex` still writes CUR088U for USD and FX088 with buy 1000, sell 200 and usages 0, now through `insertCurrency` and `insertForexLimit`. The sell test still expects `usage_eqvln` 0 after the refusal, now via `assertAmount("0", forexUsage("FX088").get("usage_eqvln"))`. The EUR/USD test writes its FX088E row with the same 1000/200/0/0 through the same helper, and its final check reads FX088E the same way. The note that `updateForex` can be called only once per test still holds, because the ids stay fixed.

The helpers build their SQL by concatenating the ids. Every argument is a fixed literal chosen in this class, and the file already writes all of its SQL as literals, so this stays in the file's style without bringing in a different `jdbc` call shape. I keep the CT-IB-F088 tenant inside `insertCurrency`, because every currency row in the class belongs to it and `clean` deletes currency rows by that tenant. A row written under another tenant would not be cleaned up.

Some comments need mending. The "compareTo ignores scale" remark on the 150.5 check now belongs to the helper, and the usage test's comment should credit `assertAmount` instead. The comment on the starting revert usages moves onto the insert helper, and a short comment on the revert helper says which parts are fixed. The class header still correctly describes `add`, `updateForex` and `validate` as the flow helpers, so it can stay.

I considered wrapping the whole `validate` setup, or merging the reversal test's forex row into the shared helper, but neither removes real duplication. The validate rows occur once each, and the reversal row is deliberately different, so I leave both alone. I also keep the names `add`, `updateForex` and `validate` as they are, because the tests call them by those names. No test name, id, value or expected message changes. The only difference an observer could see is a clearer failure message on the amount checks.

After the change, every check that stood before still stands with the same expected values. These include the usage row's CCT088 link, total_record 1 and the executed flag, the revert results 3/749.5 and 2/600, the refused revert leaving 5 and 4, the forex reversal to 20 and 700, both forex refusals leaving the equivalent usage at 0, and the three validate outcomes. `BigDecimal` remains imported for the helper, and `BigInteger` is still used by the refusal test.

@@ -40,6 +40,29 @@
         jdbc.update("DELETE FROM tbl_base_bo_fo_menu_package_chn_tnt_v_1_0 WHERE id = 'MPCT088'");
     }
 
+    private static void assertAmount(String expected, Object actual) {
+        // compareTo ignores scale, so a stored amount matches whatever scale the column keeps; the
+        // message names the stored value when it does not.
+        assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual), expected + " expected, got " + actual);
+    }
+
+    private Map<String, Object> corporateUsage() {
+        return jdbc.queryForMap("SELECT trx_usage, trx_amt_usage FROM tbl_base_pcc_corp_trx_limit_usage_v_1_0 WHERE id = 'CL088'");
+    }
+
+    private Map<String, Object> userGroupUsage() {
+        return jdbc.queryForMap("SELECT trx_usage, amt_lmt_usage FROM tbl_base_pcc_user_group_limit_v_1_0 WHERE id = 'UL088'");
+    }
+
+    private Map<String, Object> forexUsage(String id) {
+        return jdbc.queryForMap("SELECT usage, usage_eqvln FROM tbl_base_bnk_forex_limit_channel_tenant_v_1_0 WHERE id = '" + id + "'");
+    }
+
+    private void insertCurrency(String id, String code) {
+        // Every currency row belongs to channel tenant CT-IB-F088, the tenant clean deletes them by.
+        jdbc.update("INSERT INTO tbl_base_currency_channel_tenant_v_1_0 (id, fk_channel_tenant, fk_model) VALUES ('" + id + "', 'CT-IB-F088', '" + code + "')");
+    }
+
     private Map<String, Object> add(Object trxAmount) {
         // The two fixed epoch millisecond values are sent as the expiry and instruction dates with
         // mode lang.future; trxAmount is the only part a test varies, down to null.
@@ -57,8 +80,8 @@
         assertEquals("Y", add(150.5).get("isSuccess"));
         Map<String, Object> row = jdbc.queryForMap("SELECT * FROM tbl_base_pcc_trx_usage_day_v_1_0 WHERE trx_ref_no = 'REF088'");
         assertEquals("CCT088", row.get("fk_corp_chn_tnt"));
-        // compareTo ignores scale, so a stored 150.50 counts as equal to 150.5.
-        assertEquals(0, new BigDecimal("150.5").compareTo((BigDecimal) row.get("trx_amount")));
+        // assertAmount compares by value, so a stored 150.50 counts as equal to 150.5.
+        assertAmount("150.5", row.get("trx_amount"));
         // One call makes one usage row with total_record 1, not yet executed; the next flow finds
         // it by trxRefNo and sets the flag.
         assertEquals(1, row.get("total_record"));
@@ -75,60 +98,73 @@
         assertEquals("trxAmount is Mandatory", out.get("message"));
     }
 
-    @Test
-    void revertTakesTheTransactionsBackOutOfBothUsages() {
+    private void insertRevertUsages() {
         // The corporate usage starts at 5 transactions and 1000, and the user group usage at 4
         // transactions and 800.
         jdbc.update("INSERT INTO tbl_base_pcc_corp_trx_limit_usage_v_1_0 (id, trx_usage, trx_amt_usage) VALUES ('CL088', 5, 1000)");
         jdbc.update("INSERT INTO tbl_base_pcc_user_group_limit_v_1_0 (id, trx_usage, amt_lmt_usage) VALUES ('UL088', 4, 800)");
+    }
+
+    private Map<String, Object> revert(Object totalTransaction) {
+        // The equivalents are fixed at 250.5 for the corporate and 200 for the user group usage;
+        // only totalTransaction varies between tests.
+        return runFlow("f088_revertBackCorporateAndUserGroupLimitValue", body("corporateLimitId", "CL088", "userGroupLimitId", "UL088",
+                "corporateTrxAmountEquivalent", 250.5, "userGroupTrxAmountEquivalent", 200.0, "totalTransaction", totalTransaction));
+    }
+
+    @Test
+    void revertTakesTheTransactionsBackOutOfBothUsages() {
+        insertRevertUsages();
         // Each usage loses totalTransaction 2 and its own equivalent: corporate 5 - 2 = 3 and 1000
         // - 250.5 = 749.5, user group 4 - 2 = 2 and 800 - 200 = 600.
-        Map<String, Object> out = runFlow("f088_revertBackCorporateAndUserGroupLimitValue", body("corporateLimitId", "CL088",
-                "userGroupLimitId", "UL088", "corporateTrxAmountEquivalent", 250.5, "userGroupTrxAmountEquivalent", 200.0, "totalTransaction", 2));
+        Map<String, Object> out = revert(2);
         assertEquals("Y", out.get("isSuccess"));
-        Map<String, Object> corporate = jdbc.queryForMap("SELECT trx_usage, trx_amt_usage FROM tbl_base_pcc_corp_trx_limit_usage_v_1_0 WHERE id = 'CL088'");
+        Map<String, Object> corporate = corporateUsage();
         assertEquals(3, corporate.get("trx_usage"));
-        assertEquals(0, new BigDecimal("749.5").compareTo((BigDecimal) corporate.get("trx_amt_usage")));
-        Map<String, Object> userGroup = jdbc.queryForMap("SELECT trx_usage, amt_lmt_usage FROM tbl_base_pcc_user_group_limit_v_1_0 WHERE id = 'UL088'");
+        assertAmount("749.5", corporate.get("trx_amt_usage"));
+        Map<String, Object> userGroup = userGroupUsage();
         assertEquals(2, userGroup.get("trx_usage"));
-        assertEquals(0, new BigDecimal("600").compareTo((BigDecimal) userGroup.get("amt_lmt_usage")));
+        assertAmount("600", userGroup.get("amt_lmt_usage"));
     }
 
     @Test
     void reversalTakesTheAmountsBackOutOfTheForexUsage() {
-        jdbc.update("INSERT INTO tbl_base_currency_channel_tenant_v_1_0 (id, fk_channel_tenant, fk_model) VALUES ('CUR088U', 'CT-IB-F088', 'USD')");
+        insertCurrency("CUR088U", "USD");
         // The USD forex usage starts at 30 with equivalent 950; reversing amount 10 and equivalent
         // 250 leaves 20 and 700.
         jdbc.update("INSERT INTO tbl_base_bnk_forex_limit_channel_tenant_v_1_0 (id, fk_curr_chan_tnt, usage, usage_eqvln) VALUES ('FX088', 'CUR088U', 30, 950)");
         Map<String, Object> out = runFlow("f088_reverseForexLimitData", body("channelTenantId", "CT-IB-F088",
                 "bankForexLimitMap", Collections.singletonMap("USD", Map.of("trxAmount", 10, "trxAmountEq", 250))));
         assertEquals("Y", out.get("isSuccess"), String.valueOf(out));
-        Map<String, Object> forex = jdbc.queryForMap("SELECT usage, usage_eqvln FROM tbl_base_bnk_forex_limit_channel_tenant_v_1_0 WHERE id = 'FX088'");
-        assertEquals(0, new BigDecimal("20").compareTo((BigDecimal) forex.get("usage")));
-        assertEquals(0, new BigDecimal("700").compareTo((BigDecimal) forex.get("usage_eqvln")));
+        Map<String, Object> forex = forexUsage("FX088");
+        assertAmount("20", forex.get("usage"));
+        assertAmount("700", forex.get("usage_eqvln"));
     }
 
     @Test
     void revertWithACountOutsideTheIntRangeIsRefused() {
-        jdbc.update("INSERT INTO tbl_base_pcc_corp_trx_limit_usage_v_1_0 (id, trx_usage, trx_amt_usage) VALUES ('CL088', 5, 1000)");
-        jdbc.update("INSERT INTO tbl_base_pcc_user_group_limit_v_1_0 (id, trx_usage, amt_lmt_usage) VALUES ('UL088', 4, 800)");
+        insertRevertUsages();
         // 2^64 + 2: its low 32 bits are 2
-        Map<String, Object> out = runFlow("f088_revertBackCorporateAndUserGroupLimitValue", body("corporateLimitId", "CL088", "userGroupLimitId", "UL088",
-                "corporateTrxAmountEquivalent", 250.5, "userGroupTrxAmountEquivalent", 200.0, "totalTransaction", new BigInteger("18446744073709551618")));
+        Map<String, Object> out = revert(new BigInteger("18446744073709551618"));
         // A count cut to its low 32 bits would be 2 and would bring the usages to 3 and 2; instead
         // the answer is N and both counts stay at 5 and 4.
         assertEquals("N", out.get("isSuccess"));
-        assertEquals(5, jdbc.queryForObject("SELECT trx_usage FROM tbl_base_pcc_corp_trx_limit_usage_v_1_0 WHERE id = 'CL088'", Integer.class));
-        assertEquals(4, jdbc.queryForObject("SELECT trx_usage FROM tbl_base_pcc_user_group_limit_v_1_0 WHERE id = 'UL088'", Integer.class));
+        assertEquals(5, corporateUsage().get("trx_usage"));
+        assertEquals(4, userGroupUsage().get("trx_usage"));
     }
 
     private Map<String, Object> updateForex(Map<String, Object> bankForexLimitMap) {
         // The USD forex limit has buy 1000, sell 200 and no usage yet; with fixed ids, each test
         // can call this helper only once.
-        jdbc.update("INSERT INTO tbl_base_currency_channel_tenant_v_1_0 (id, fk_channel_tenant, fk_model) VALUES ('CUR088U', 'CT-IB-F088', 'USD')");
+        insertCurrency("CUR088U", "USD");
+        insertForexLimit("FX088", "CUR088U");
+        return runFlow("f088_updateAndValidateForexLimitData", body("channelTenantId", "CT-IB-F088", "bankForexLimitMap", bankForexLimitMap));
+    }
+
+    private void insertForexLimit(String id, String currencyId) {
+        // Buy limit 1000, sell limit 200 and no usage yet.
         jdbc.update("INSERT INTO tbl_base_bnk_forex_limit_channel_tenant_v_1_0 (id, fk_curr_chan_tnt, max_buy_limit, max_sell_limit, usage, usage_eqvln)"
-                + " VALUES ('FX088', 'CUR088U', 1000, 200, 0, 0)");
-        return runFlow("f088_updateAndValidateForexLimitData", body("channelTenantId", "CT-IB-F088", "bankForexLimitMap", bankForexLimitMap));
+                + " VALUES ('" + id + "', '" + currencyId + "', 1000, 200, 0, 0)");
     }
 
     @Test
@@ -138,14 +174,13 @@
         Map<String, Object> out = updateForex(Collections.singletonMap("USD", Map.of("trxAmount", -20, "trxAmountEq", -300)));
         assertEquals("N", out.get("isSuccess"));
         assertEquals("lang.bank.forex.limit.exceeded", out.get("message"));
-        assertEquals(0, BigDecimal.ZERO.compareTo(jdbc.queryForObject("SELECT usage_eqvln FROM tbl_base_bnk_forex_limit_channel_tenant_v_1_0 WHERE id = 'FX088'", BigDecimal.class)));
+        assertAmount("0", forexUsage("FX088").get("usage_eqvln"));
     }
 
     @Test
     void entryOverItsLimitLeavesTheEarlierEntriesUsageUnchanged() {
-        jdbc.update("INSERT INTO tbl_base_currency_channel_tenant_v_1_0 (id, fk_channel_tenant, fk_model) VALUES ('CUR088E', 'CT-IB-F088', 'EUR')");
-        jdbc.update("INSERT INTO tbl_base_bnk_forex_limit_channel_tenant_v_1_0 (id, fk_curr_chan_tnt, max_buy_limit, max_sell_limit, usage, usage_eqvln)"
-                + " VALUES ('FX088E', 'CUR088E', 1000, 200, 0, 0)");
+        insertCurrency("CUR088E", "EUR");
+        insertForexLimit("FX088E", "CUR088E");
         // EUR is handled first and is within its limit; USD is over its buy limit
         Map<String, Object> forex = new LinkedHashMap<>();
         // LinkedHashMap keeps insertion order, so EUR comes before USD: EUR 150 is under its buy
@@ -156,7 +191,7 @@
         Map<String, Object> out = updateForex(forex);
         assertEquals("N", out.get("isSuccess"));
         assertEquals("lang.bank.forex.limit.exceeded", out.get("message"));
-        assertEquals(0, BigDecimal.ZERO.compareTo(jdbc.queryForObject("SELECT usage_eqvln FROM tbl_base_bnk_forex_limit_channel_tenant_v_1_0 WHERE id = 'FX088E'", BigDecimal.class)));
+        assertAmount("0", forexUsage("FX088E").get("usage_eqvln"));
     }
 
     private Map<String, Object> validate(double trxAmount) {
@@ -168,7 +203,7 @@
     private Map<String, Object> validate(double trxAmount, Integer totalTransaction) {
         // The channel tenant and its currencies (the limits' currency ids) that the stand-in reads.
         jdbc.update("INSERT INTO tbl_base_channel_tenant_v_1_0 (id, fk_tenant, fk_channel) VALUES ('CT-IB-F088', 'T088', 'IB')");
-        jdbc.update("INSERT INTO tbl_base_currency_channel_tenant_v_1_0 (id, fk_channel_tenant, fk_model) VALUES ('CUR088I', 'CT-IB-F088', 'IDR')");
+        insertCurrency("CUR088I", "IDR");
         jdbc.update("INSERT INTO tbl_base_pcc_corp_channel_tenant_v_1_0 (id, fk_corp, fk_channel_tenant) VALUES ('CCT088', 'C088', 'CT-IB-F088')");
         jdbc.update("INSERT INTO tbl_base_bo_fo_menu_package_chn_tnt_v_1_0 (id, fk_fo_menu_package) VALUES ('MPCT088', 'M088')");
         jdbc.update("INSERT INTO tbl_base_srvc_mnu_ch_tenant_v_1_0 (id, fk_service, fk_mnu_pckg_chn_tnt) VALUES ('SMT088', 'S088', 'MPCT088')");
@@ -195,10 +230,10 @@
         // + 150 = 200, all inside the limits.
         Map<String, Object> out = validate(150);
         assertEquals("Y", out.get("isSuccess"), String.valueOf(out.get("message")));
-        Map<String, Object> corporate = jdbc.queryForMap("SELECT trx_usage, trx_amt_usage FROM tbl_base_pcc_corp_trx_limit_usage_v_1_0 WHERE id = 'CL088'");
+        Map<String, Object> corporate = corporateUsage();
         assertEquals(2, corporate.get("trx_usage"));
-        assertEquals(0, new BigDecimal("250").compareTo((BigDecimal) corporate.get("trx_amt_usage")));
-        assertEquals(0, new BigDecimal("200").compareTo(jdbc.queryForObject("SELECT amt_lmt_usage FROM tbl_base_pcc_user_group_limit_v_1_0 WHERE id = 'UL088'", BigDecimal.class)));
+        assertAmount("250", corporate.get("trx_amt_usage"));
+        assertAmount("200", userGroupUsage().get("amt_lmt_usage"));
     }
 
     @Test
@@ -208,7 +243,7 @@
         Map<String, Object> out = validate(260);
         assertEquals("N", out.get("isSuccess"));
         assertEquals("lang.user.group.limit.exceed", out.get("message"));
-        assertEquals(1, jdbc.queryForObject("SELECT trx_usage FROM tbl_base_pcc_corp_trx_limit_usage_v_1_0 WHERE id = 'CL088'", Integer.class));
+        assertEquals(1, corporateUsage().get("trx_usage"));
     }
 
     @Test
@@ -218,6 +253,6 @@
         assertEquals("N", out.get("isSuccess"));
         assertEquals("lang.max.trx.usage.exceed", out.get("message"));
         // The refusal adds nothing: the corporate count is still 1, not 6.
-        assertEquals(1, jdbc.queryForObject("SELECT trx_usage FROM tbl_base_pcc_corp_trx_limit_usage_v_1_0 WHERE id = 'CL088'", Integer.class));
+        assertEquals(1, corporateUsage().get("trx_usage"));
     }
 }
